On the role chips, the only gesture is a tap, which flips one role. To work on a single role's scenes, a user has to tap every other selected role off one by one, and the scenes are reselected after each tap. Going back to all roles takes just as many taps.

Long-pressing a chip should leave only that role selected. Long-pressing the role that is already the only selected one should select every role again. Scenes should be reselected once per long press, followed by the same threshold message and jump as selecting by tap. Tapping must behave as it does today.

A chip currently reacts to a tap only. The tap flips that role's selection, redraws the chip with `notifyItemChanged`, and calls `selectSceneBySelectedRole()`. If the role ends up selected, it also shows the toast with the interval threshold and calls `seekCurRoleScene(item, true)`. Nothing acts on several roles at once, so isolating one role costs one tap and one scene reselection for each other selected role.

With five roles that are all selected, keeping only the third takes four taps and four calls to `selectSceneBySelectedRole()`. None of those taps shows the toast or seeks, because each one leaves its role deselected. So after the work is done, the user is still not taken to the role they wanted. With the long press, the same result takes one gesture: four roles become false, the third stays true, the scenes are reselected once, and the toast and the seek follow for the third role.

I put the gesture in the adapter, next to the tap handler on `binding.root`, because this is where the item, its selection and the view model calls already meet. `RemixByRoleSelectSceneActivity` constructs `SpeakerAdapter`, and the constructor keeps its parameters, so the activity needs no change. The alternative is a separate button for selecting one or all roles, but that needs layout work and a way to name the target role, which a press on the chip gives for free. The long-click listener returns true, so the platform treats the press as consumed and does not send a normal click afterwards. Without that, a tap could follow and flip the role straight back.

The second long press needs a meaning too. If it only isolated the role again, it would do nothing, and getting back to all roles would still take one tap per role. So when the pressed role is the only selected one, the press selects everything. I decide this before changing any value, by collecting the roles whose `isSelected.value` is true and checking that the single result is the pressed item. I compare by identity, so two entries with equal contents are not mistaken for each other.

`isSelected.value` can be null, and the selected roles are counted with `== true`, the same test that guards the toast in the tap handler. Take A true, B false and C null. A long press on A finds A as the only selected role, so B and C become true. A long press on B instead finds that B is not the selected one, so A becomes false, B becomes true and C becomes false. After either press no null is left in the list, and the pressed role is always selected.

I redraw only chips whose value really changes, since redrawing the whole row would rebuild chips that look the same. The loop runs over the adapter's own `data`, so each index belongs to the item it changes, and I add `headerLayoutCount` because adapter positions include any header. In the first example above, only B and C are redrawn. With a single role that is already selected, no value changes and no chip is redrawn, but the scenes are reselected and the toast and seek run again, which I accept as harmless.

The toast and the seek are now needed by both gestures, so they move into one private function. The message has to stay identical: a threshold of 0.5 still gives "已勾选小于0.50秒的连续片段" in a locale with a decimal point. The tap path keeps its order: redraw, reselect, then toast and seek only if the role is selected. The comment at the top describes the gestures, so it has to mention the long press as well.

A test should pin down the A, B, C cases, one `selectSceneBySelectedRole()` call per long press, and that all values are set before that call. It should also check that a tap still affects one role only. What remains to be checked on a device is that no child view in the chip layout takes the long press before the root does.

@@ -2,7 +2,8 @@
  * Shows the speaker role chips from the view model's showSpeakerList and lets the user toggle a
  * role. Each tap flips the role's selection, redraws that chip and asks the view model to reselect
  * scenes. Selecting a role also shows the current interval threshold and moves to that role's
- * scene.
+ * scene. A long press leaves only the pressed role selected, or selects every role when the
+ * pressed one is already the only selected role.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.remix_by_role
 
@@ -25,6 +26,10 @@
 ) : BaseQuickAdapter<SpeakerXX, BaseDataBindingHolder<EditItemRemixByRoleSpeakerBinding>>(
     layoutId, list
 ) {
+    // Only an explicit true counts as selected; null does not.
+    private val selectedRoles: List<SpeakerXX>
+        get() = data.filter { it.isSelected.value == true }
+
     init {
         bindList(
             this,
@@ -61,16 +66,13 @@
                 notifyItemChanged(holder.absoluteAdapterPosition)
                 activity.viewModel.selectSceneBySelectedRole()
                 if (item.isSelected.value == true) {
-                    ToastUtils.showShort(
-                        "已勾选小于${
-                            String.format(
-                                "%.2f",
-                                activity.viewModel.selectSceneIntervalValue.value
-                            )
-                        }秒的连续片段"
-                    )
-                    activity.viewModel.seekCurRoleScene(item, true)
+                    showSelectedRole(item)
                 }
+            }
+            binding.root.setOnLongClickListener {
+                selectOnlyOrAll(item)
+                // Consumed, so that no click follows and flips the role back.
+                true
             }
         }
     }
@@ -81,4 +83,29 @@
     private fun getSpreaderInfo(id: String): SpeakerXX? {
         return activity.viewModel.showSpeakerList.find { it.id == id }
     }
+
+    /**
+     * Selects only the given role, or every role when it is already the only selected one.
+     */
+    private fun selectOnlyOrAll(item: SpeakerXX) {
+        val selectAll = selectedRoles.singleOrNull() === item
+        data.forEachIndexed { index, role ->
+            val selected = selectAll || role === item
+            if (role.isSelected.value != selected) {
+                role.isSelected.value = selected
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        activity.viewModel.selectSceneBySelectedRole()
+        showSelectedRole(item)
+    }
+
+    /**
+     * Shows the current interval threshold and moves to the scene of the given role.
+     */
+    private fun showSelectedRole(item: SpeakerXX) {
+        val interval = String.format("%.2f", activity.viewModel.selectSceneIntervalValue.value)
+        ToastUtils.showShort("已勾选小于${interval}秒的连续片段")
+        activity.viewModel.seekCurRoleScene(item, true)
+    }
 }
